The maximum and minimum subcommands of this range command are two hand-kept copies of the same logic. Each has about thirty lines for parsing the value, checking that the bounds do not cross, storing the value, re-rolling the current value, and sending the message and sound. The copies have already drifted: their catch blocks differ, and only one carries the explanatory comments. All five subcommands also repeat the same sound-playing expression. Any fix to the bound rules now has to be made twice. Both bound subcommands should share one path, with exactly the same chat output, rejections and sounds as today.

Today `execute` dispatches on `args[1]` against `strings[0]`, `strings[6]`, `strings[12]`, `strings[18]` and `strings[24]`. The first two branches are structurally the same; only a handful of details differ. Each checks `args.length > 2` and otherwise sends a usage line. Each parses `args[2]` and compares it against the opposite bound. The maximum branch rejects when the minimum is greater than the request; the minimum branch rejects when the maximum is less than it. Each then stores the request, rereads both settings, picks a new current value and sends a two-part message around the number. Finally each plays a sound by building a `ResourceLocation` from a table entry.

The duplication has already cost something. The maximum branch's catch returns explicitly and the minimum branch's does not. The long comments explaining the re-roll and the equality rule exist only once, with the second copy pointing back at the first. That makes the code harder to maintain than it needs to be.

The string indices make a shared path straightforward. The maximum branch uses `strings[1]` for the rejection, `strings[2]` and `strings[3]` around the number, `strings[4]` for the sound and `strings[5]` for the usage line. The minimum branch uses `strings[7]` through `strings[11]` in exactly the same roles and order. A single method can therefore take a base index and read the rejection at `base` and the other four at `base + 1` to `base + 4`. The table itself, and the code that fills it, stays untouched. Only the places that read from it change.

What the shared method must still choose is which bound it is moving. I considered passing the two setting objects, or accessors for them, as parameters. That would mean declaring a parameter of whatever type `RangeModule.getMaxValue` returns. This code only ever calls `getValue()` and `setValue(int)` on that object and never names its type, so I would be guessing at it. A plain `boolean upper` avoids the guess. It selects the rejection comparison and which setter receives the value, and everything after that is common to both bounds.

Inside the new `setBound`, the flow is a set of early returns instead of nesting. First comes the short-argument case, which sends `strings[base + 4]`. Then comes the parse, wrapped in its own try, which turns a `NumberFormatException` into `chatSyntaxError()` and returns. Next is the crossing check: for `upper` it tests `getMinValue(...).getValue() > requested`, otherwise `getMaxValue(...).getValue() < requested`. If the check holds, `strings[base]` is sent. After that the store goes to the right setting. The re-roll rereads both settings exactly as before and uses the same ternary: if maximum is greater than minimum, the new value is minimum plus `nextInt(maximum - minimum)`; otherwise it is maximum. The message and sound come last.

One deliberate narrowing: the try block now covers only `Integer.parseInt`, not the setting calls after it. Previously a `NumberFormatException` thrown from `setValue` or the random call would also have been turned into a syntax error. Nothing in those calls parses text, so probably nothing ever took that route. Keeping the catch tight makes it clear which input the error message is about, and it removes the drift between the two catch blocks entirely.

Here is a worked example with min 3 and max 7. The command with the maximum word and the value 2 compares 3 > 2, which is true, so the code sends `strings[1]` and changes nothing. That happens today and it happens on the shared path with `base` 1. The same word with 9 passes the check. Max becomes 9, both settings are reread as 9 and 3, and `nextInt(6)` puts the current value somewhere from 3 to 8. The message is `strings[2] + 9 + strings[3]` and the sound is `strings[4]`. That is identical before and after.

A second example uses the minimum word. The value 7 with max 7 compares 7 < 7, which is false, so it is accepted. Equality is still allowed on both sides. Min becomes 7, maximum is not greater than minimum, and the current value is set to 7 without calling `nextInt`. The value "abc" yields a syntax error with no setting touched, in both versions.

The three flag toggles are short and each reads its flag back through its own getter when composing the message. I am leaving their structure as it is. Folding them into a helper would mean either reading the flag from the passed setting instead of the getter, or threading a selector through. Neither is needed to fix the bound duplication. What they do share with the bound path is the sound expression, repeated verbatim in every branch. I am pulling that into a small `playSound(String)` and calling it with `strings[17]`, `strings[23]` and `strings[29]`. The resource name and the 1.0f argument stay the same, so the played sound does not change.

The `execute` branches for the two bound words shrink to a call plus a return. Each keeps a short comment naming its range of table indices, so a reader can still find which texts belong to which subcommand. The fall-through to `strings[30]` at the end of `execute` is unchanged, as is the comment describing when it is reached.

The comment on `strings` says `execute` uses the entries for words, messages, usage lines and sound names. With the new helpers, some of those reads now happen in methods called from `execute`. I am adjusting that sentence so it is not misleading, and not changing anything else about the field.

I am placing the two helpers right after the constructor, next to the `owner` field they read, rather than among the static decoding methods further down. Those deal with filling the table, which is a separate concern. Nothing outside this class can call the helpers, since they are private. `execute` keeps its signature, and the constructor is unchanged.

Edge cases worth keeping in mind include an `args` array of exactly two elements, which must still reach the usage line at `base + 4` rather than an index error. They also include a request equal to the opposite bound, which must be accepted and must not call `nextInt(0)`. A setting that clamps or otherwise adjusts the stored value is the reason the re-roll rereads both settings rather than trusting `requested`. The shared code keeps that reread; the message still reports `requested`, as before.

A test should drive both words through each path. It should cover the missing value (usage at index 5 or 11), a non-numeric value (syntax error, settings untouched) and a crossing value (rejection at 1 or 7, settings untouched). It should also cover an equal value (accepted, current value equal to the bound) and a normal widening. For the widening case it should assert the current value lies in the half-open range from the minimum to the maximum. It should also confirm that each successful path requests the sound at index 4 or 10, and that each toggle still requests its own sound.

@@ -21,8 +21,8 @@
 class RangeCommand
 extends Command {
     /**
-     * Thirty-one decoded texts, indexed 0 to 30 and filled by initStrings; execute uses them for
-     * subcommand words, messages, usage lines and sound resource names.
+     * Thirty-one decoded texts, indexed 0 to 30 and filled by initStrings; execute and the helpers
+     * it calls use them for subcommand words, messages, usage lines and sound resource names.
      */
     private static String[] strings;
     /**
@@ -43,6 +43,56 @@
     RangeCommand(RangeModule module, String name, String[] aliases) {
         super(name, aliases);
         this.owner = module;
+    }
+
+    /**
+     * Handles the maximum (upper true) and minimum (upper false) subcommands with one set of
+     * rules. base is the index of the rejection text; the message prefix, message suffix, sound
+     * resource name and usage text follow at base + 1 to base + 4, so the maximum uses strings[1]
+     * to strings[5] and the minimum strings[7] to strings[11].
+     */
+    private void setBound(String[] args, boolean upper, int base) {
+        if (args.length <= 2) {
+            // Subcommand given without a value: only the usage text is sent.
+            this.sendUsage(strings[base + 4]);
+            return;
+        }
+        int requested;
+        try {
+            // A non-numeric value becomes a syntax error before any setting changes.
+            requested = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException numberFormatException) {
+            this.chatSyntaxError();
+            return;
+        }
+        // A maximum may not drop below the current minimum and a minimum may not rise above the
+        // current maximum; equality is allowed, so min 5 with a requested max of 5 passes.
+        boolean crosses = upper ? RangeModule.getMinValue(this.owner).getValue() > requested : RangeModule.getMaxValue(this.owner).getValue() < requested;
+        if (crosses) {
+            this.sendMessage(strings[base]);
+            return;
+        }
+        if (upper) {
+            RangeModule.getMaxValue(this.owner).setValue(requested);
+        }
+        else {
+            RangeModule.getMinValue(this.owner).setValue(requested);
+        }
+        // Rereads both settings rather than using requested, so the new current value follows
+        // what the settings actually hold. With min 3 and max 7, nextInt(4) yields 0 to 3, so the
+        // current value lands on 3 to 6. When max equals min, max is used, because nextInt would
+        // throw on a zero bound.
+        int maximum = RangeModule.getMaxValue(this.owner).getValue();
+        int minimum = RangeModule.getMinValue(this.owner).getValue();
+        RangeModule.setCurrentValue(this.owner, maximum > minimum ? minimum + RandomUtil.getRandom().nextInt(maximum - minimum) : maximum);
+        this.sendMessage(strings[base + 1] + requested + strings[base + 2]);
+        this.playSound(strings[base + 3]);
+    }
+
+    // Plays the sound whose resource location is given, passing 1.0f as the float argument.
+    private void playSound(String resource) {
+        this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(resource), 1.0f));
     }
 
     @Override
@@ -52,72 +102,14 @@
         // message at the end.
         if (args.length > 1) {
             if (args[1].equalsIgnoreCase(strings[0])) {
-                if (args.length > 2) {
-                    try {
-                        int bound;
-                        // A non-numeric value throws NumberFormatException, which the catch below
-                        // turns into a syntax error before any setting changes.
-                        int requested = Integer.parseInt(args[2]);
-                        bound = RangeModule.getMinValue(this.owner).getValue();
-                        // Rejects a maximum below the current minimum; equality is allowed, so min
-                        // 5 with requested 5 passes.
-                        if (bound > requested) {
-                            this.sendMessage(strings[1]);
-                            return;
-                        }
-                        RangeModule.getMaxValue(this.owner).setValue(requested);
-                        // Rereads both settings rather than using requested, so the new current
-                        // value follows what the settings actually hold.
-                        int maximum = RangeModule.getMaxValue(this.owner).getValue();
-                        bound = RangeModule.getMinValue(this.owner).getValue();
-                        // With min 3 and max 7, nextInt(4) yields 0 to 3, so the current value
-                        // lands on 3 to 6. When max equals min the else branch uses max, because
-                        // nextInt would throw on a zero bound.
-                        RangeModule.setCurrentValue(this.owner, maximum > bound ? bound + RandomUtil.getRandom().nextInt(maximum - bound) : maximum);
-                        this.sendMessage(strings[2] + requested + strings[3]);
-                        // Plays the sound whose resource location is strings[4], passing 1.0f as
-                        // the float argument.
-                        this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[4]), 1.0f));
-                    }
-                    catch (NumberFormatException numberFormatException) {
-                        this.chatSyntaxError();
-                        return;
-                    }
-                    return;
-                }
-                // Subcommand given without a value: only the usage text is sent.
-                this.sendUsage(strings[5]);
+                // Sets the maximum; strings[1] to strings[5] hold the rejection, message parts,
+                // sound and usage text for this subcommand.
+                this.setBound(args, true, 1);
                 return;
             }
             if (args[1].equalsIgnoreCase(strings[6])) {
-                if (args.length > 2) {
-                    try {
-                        int bound;
-                        int requested = Integer.parseInt(args[2]);
-                        bound = RangeModule.getMaxValue(this.owner).getValue();
-                        // Mirror of the maximum branch: a minimum above the current maximum is
-                        // rejected with strings[7], and equality is allowed.
-                        if (bound < requested) {
-                            this.sendMessage(strings[7]);
-                            return;
-                        }
-                        RangeModule.getMinValue(this.owner).setValue(requested);
-                        int maximum = RangeModule.getMaxValue(this.owner).getValue();
-                        bound = RangeModule.getMinValue(this.owner).getValue();
-                        // Same re-roll as in the maximum branch, so a change to either bound puts
-                        // the current value back between the bounds.
-                        RangeModule.setCurrentValue(this.owner, maximum > bound ? bound + RandomUtil.getRandom().nextInt(maximum - bound) : maximum);
-                        this.sendMessage(strings[8] + requested + strings[9]);
-                        this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[10]), 1.0f));
-                    }
-                    catch (NumberFormatException numberFormatException) {
-                        // Unlike the maximum branch this catch has no return, but the return after
-                        // it ends the method either way.
-                        this.chatSyntaxError();
-                    }
-                    return;
-                }
-                this.sendUsage(strings[11]);
+                // Mirror for the minimum, using strings[7] to strings[11].
+                this.setBound(args, false, 7);
                 return;
             }
             if (args[1].equalsIgnoreCase(strings[12])) {
@@ -126,7 +118,7 @@
                 // between strings[14] and strings[15].
                 boolValue.setValue(!boolValue.getValue());
                 this.sendMessage(strings[13] + (RangeModule.getFlagA(this.owner).getValue() ? strings[14] : strings[15]) + strings[16]);
-                this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[17]), 1.0f));
+                this.playSound(strings[17]);
                 return;
             }
             if (args[1].equalsIgnoreCase(strings[18])) {
@@ -134,7 +126,7 @@
                 BooleanSetting boolValue = RangeModule.getFlagB(this.owner);
                 boolValue.setValue(!boolValue.getValue());
                 this.sendMessage(strings[19] + (RangeModule.getFlagB(this.owner).getValue() ? strings[20] : strings[21]) + strings[22]);
-                this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[23]), 1.0f));
+                this.playSound(strings[23]);
                 return;
             }
             if (args[1].equalsIgnoreCase(strings[24])) {
@@ -142,7 +134,7 @@
                 BooleanSetting boolValue = RangeModule.getFlagC(this.owner);
                 boolValue.setValue(!boolValue.getValue());
                 this.sendMessage(strings[25] + (RangeModule.getFlagC(this.owner).getValue() ? strings[26] : strings[27]) + strings[28]);
-                this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[29]), 1.0f));
+                this.playSound(strings[29]);
                 return;
             }
         }
